The kick option in the club member list depends on when the kick listener is supplied. Rows are given whatever listener the adapter holds at bind time. If the listener is set or replaced after rows are on screen, those rows keep the old one until they happen to be recycled. Worse, for a captain with no listener yet, every row shows a kick option that swallows the tap and does nothing.

The option should appear only when tapping it will actually reach the current kick listener. Supplying a new listener should take effect on rows already displayed.

Today the adapter decides how to present the option view in `getView` from a single condition, `isCaptain == 1`. When that holds, the view gets the row's `PlayerData` as its tag, is made visible, and receives whatever `onKickListener` currently holds. Otherwise it is hidden and its listener is cleared. The listener itself comes from `setOnKickListener`, which only assigns the field. Nothing ties the moment the listener is supplied to the moment rows are bound.

This creates two related problems. The first is ordering. Any row bound before `setOnKickListener` is called keeps the listener it was bound with, which may be null. It stays that way until the list happens to rebind it, usually when it scrolls out and back. Replacing the listener later has the same effect: visible rows go on calling the old one. The second problem is the dead button. With `isCaptain` equal to 1 and no listener set, the option is still made visible and `setOnClickListener(onKickListener)` is called with null. On Android, `setOnClickListener` marks the view clickable even when given null. The option therefore takes the touch, so the tap neither kicks anyone nor falls through to the row. The user sees a working-looking kick control that does nothing.

As far as I know, the activity constructs the adapter and calls `setOnKickListener` straight after, probably before handing the adapter to its list. That means today's screen most likely gets the listener in time. The weakness is in the adapter's own contract, though, and it shows up as soon as the listener is supplied later or swapped.

I will make the option depend on both conditions: the adapter was built with `isCaptain` equal to 1, and a kick listener is present. `setOnKickListener` will also call `notifyDataSetChanged` after storing the listener, so every bound row is bound again. Each row then picks up the new listener and recomputes whether the option should show. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. The activity's current order therefore behaves as before.

Another route would be a single forwarding listener, set once per row when the view is inflated, that looks up the current `onKickListener` on each click. That fixes stale listeners but not visibility: a captain row with no listener would still show a dead option. Visibility has to be recomputed anyway, and rebinding through `notifyDataSetChanged` fixes both, so forwarding adds nothing. I also keep the existing bind structure, with both branches fully resetting the option view, because the existing comment's reasoning about recycled rows still holds.

Inside the hidden branch, I add two small steps that serve the same goal of leaving no stale, live control behind. The first clears the tag, so a recycled option view does not keep a `PlayerData` from another member. The second calls `setClickable(false)` after `setOnClickListener(null)`. The order matters because clearing the listener turns clickability back on. The option is `GONE` in that branch, so it does not receive touches anyway. Still, a view that is hidden, unbound and not clickable is a cleaner state for the next bind, and the visible branch turns clickability back on through `setOnClickListener`.

Two examples make the effect concrete. In the first, the adapter is built with `isCaptain` 1 and rows are bound before any listener is set. Today every row shows the option, and tapping it does nothing. Setting the listener afterwards leaves those rows unchanged until recycled. With the new lines, the first bind hides the option because `onKickListener` is null. Setting the listener then triggers a rebind, each row shows the option with that listener, and a tap delivers the view whose tag is that row's `PlayerData`. In the second, the adapter is built with `isCaptain` 0 and a listener is set. Both today and afterwards the option is hidden. The only difference is that `setOnKickListener` now also causes a rebind, which produces the same result.

Callers see one difference: a captain adapter without a listener no longer shows the option. That is the point of the fix, and the activity always supplies a listener. They also see that setting the listener refreshes the list. The header comment and the field comment on `isCaptain` both describe the option as shown whenever `isCaptain` is 1. I will update both to say the listener must also be present, and that supplying one rebinds the rows.

The edge cases are a listener set to null after a non-null one and repeated calls with the same listener. Setting null rebinds the rows and hides the option on all of them, which is the right result. Repeated calls just rebind, which is cheap for a member list. `getCount`, `getItem` and `getItemId` are untouched, and so is the image and name binding.

A test should build the adapter with `isCaptain` 1 and bind a row before setting a listener, then check that the option is `GONE` and not clickable. It should then set a listener, rebind, and check that the option is `VISIBLE`, carries the row's `PlayerData` as its tag, and calls the listener when clicked. A third case should replace the listener and confirm that clicking an already-bound row reaches the new one. A last case should confirm that with `isCaptain` 0 the option stays hidden whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds club members to club_player_item rows, reusing row views through a ViewHolder kept in the
  * row's tag. Each row shows the member's image and name; when the adapter was built with isCaptain
- * equal to 1, the row's option view is shown with its PlayerData in the tag and the listener given
- * to setOnKickListener, otherwise it is hidden.
+ * equal to 1 and a listener has been given to setOnKickListener, the row's option view is shown
+ * with its PlayerData in the tag and that listener attached, otherwise it is hidden. Giving a new
+ * listener rebinds the rows, so rows bound earlier never keep an older listener or a dead option.
  */
 package com.alsabex.sport.adapter;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener onKickListener;
 	/**
-	 * Fixed at construction; only the value 1 shows the option view, and any other value hides it.
+	 * Fixed at construction; only the value 1 lets the option view show, and any other value hides it.
+	 * Even with 1, the option stays hidden while no kick listener is set.
 	 */
 	private int isCaptain;
 
@@ -41,6 +43,9 @@
 
 	public void setOnKickListener(View.OnClickListener onKickListener) {
 		this.onKickListener = onKickListener;
+		// Rows already on screen were bound with the previous listener (possibly none), so they
+		// must be bound again to pick up the new one and to show or hide the option accordingly.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,15 +84,21 @@
 		PlayerData playerData = (PlayerData) getItem(position);
 
 		// Both branches set visibility and listener, because a recycled row keeps whatever the
-		// previous bind gave it.
-		if (isCaptain == 1) {
+		// previous bind gave it. The option is only offered when a kick listener exists: a visible
+		// option with no listener would still take the tap (it stays clickable) and do nothing.
+		boolean canKick = isCaptain == 1 && onKickListener != null;
+		if (canKick) {
 			// The tag lets the shared kick listener find which member's option was pressed.
 			viewHolder.playerOption.setTag(playerData);
 			viewHolder.playerOption.setVisibility(View.VISIBLE);
 			viewHolder.playerOption.setOnClickListener(onKickListener);
 		} else {
+			// Drop the member a recycled row may still carry, and leave the hidden option inert;
+			// setOnClickListener(null) turns clickability back on, so it is switched off after it.
+			viewHolder.playerOption.setTag(null);
 			viewHolder.playerOption.setVisibility(View.GONE);
 			viewHolder.playerOption.setOnClickListener(null);
+			viewHolder.playerOption.setClickable(false);
 		}
 
 		ImageLoader.getInstance().displayImage(playerData.getImg(), viewHolder.playerHeader);
